The example client only removes the customer, account and currency it creates if every step succeeds. When any step fails part way, say the currency cannot be created or a lookup throws, whatever was already made stays on the server. The next run then fails at the very first create, and keeps failing until someone cleans up by hand. The client should clean up after itself on failure too, and still report the original error.

Today `main` does everything in one straight line. It looks up the three homes, creates customer "9001", account "A-9001" and currency 826, changes and reads them, and only at the very end calls `remove()` on each. Any exception between a create and the final removes skips the cleanup. Because the keys are fixed, a leftover entity makes the next run's create fail. So a single transient failure keeps the example broken on every later run against the same server.

Take a run where `currencies.create(826)` throws because currency 826 already exists. Under the present lines, customer 9001 and account A-9001 stay on the server and the program exits with that exception. Every rerun then fails at `customers.create("9001")` and never reaches the account. Under the new lines, the same failure removes customer 9001 and account A-9001 and then rethrows the create failure unchanged. The following run gets as far as the currency again. On a clean server nothing differs: the output and the closing "Removed customer 9001, account A-9001 and currency 826" line stay exactly as they are.

The obvious fix is a try/finally around the body of `main`. That would reindent every line of the run and would also run the removes a second time on success. Instead, `main` keeps its lookups and hands the work to a separate `exercise` method. The run's body, removes and final message keep their lines and indentation there. `main` catches any exception from it, calls `discard(e)` and rethrows `e`. For `discard` to know what exists, the three created objects become static fields rather than locals. Each create then assigns to the field, and each successful `remove()` sets its field back to null. So `discard` only touches what was created and not yet removed.

In `discard`, each removal stands in its own try so that one failure does not stop the others. Any removal failure goes onto the original exception with `addSuppressed`. The caller sees why the run failed, not why the cleanup failed, and nothing is lost. A null field is skipped, which covers failures before the first create and between creates.

There is one edge case in the final removes. If `customer.remove()` itself throws, the field is still set. `discard` then tries the customer again, which most likely fails once more and ends up suppressed, but it also removes the account and currency that the run never reached. That is better than today, where both would be left behind. If the account removal throws after the customer went, the customer field is already null and is not touched twice. The class comment promised to remove what the client made, and I extend it to say this also holds when a step fails.

A test against a running server should pin down both paths. One case makes the currency create fail, for instance by creating currency 826 beforehand. It should check that the thrown exception is that create failure and that `findByPrimaryKey(new CustomerKey("9001"))` no longer finds the customer afterwards. A second, clean run should still print all three lines and the removal message, and leave nothing behind.

@@ -12,9 +12,14 @@
 /**
  * Example client in its own ORB: looks up the three homes through JNDI, creates a customer with a
  * name, an account for them and a currency, changes the balance, reads all back and prints it,
- * then removes what it made. Setting: brirevio.iiop.port (2809), the server's IIOP port.
+ * then removes what it made, also when a step fails part way, so that a rerun does not meet leftovers.
+ * Setting: brirevio.iiop.port (2809), the server's IIOP port.
  */
 public class ExampleClient {
+	private static Customer customer;
+	private static Bankaccount account;
+	private static Currency currency;
+
 	public static void main(String[] args) throws Exception {
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
@@ -26,15 +31,24 @@
 				BankaccountHome.class);
 		CurrencyHome currencies = (CurrencyHome) PortableRemoteObject.narrow(context.lookup("CurrencyHome"),
 				CurrencyHome.class);
+		try {
+			exercise(customers, accounts, currencies);
+		} catch (Exception e) {
+			discard(e);
+			throw e;
+		}
+	}
 
-		Customer customer = customers.create("9001");
+	private static void exercise(CustomerHome customers, BankaccountHome accounts, CurrencyHome currencies)
+			throws Exception {
+		customer = customers.create("9001");
 		customer.setName(new Name("Grace", "Hopper"));
-		Bankaccount account = accounts.create("A-9001");
+		account = accounts.create("A-9001");
 		BankaccountData data = account.getBankaccountData();
 		data.setCustomerID(9001);
 		account.setBankaccountData(data);
 		account.setBalance(account.getBalance().add(new BigDecimal("125.50")));
-		Currency currency = currencies.create(826);
+		currency = currencies.create(826);
 		currency.setName("GBP");
 
 		Customer found = customers.findByPrimaryKey(new CustomerKey("9001"));
@@ -47,8 +61,33 @@
 				+ ": " + currency.getName());
 
 		customer.remove();
+		customer = null;
 		account.remove();
+		account = null;
 		currency.remove();
+		currency = null;
 		System.out.println("Removed customer 9001, account A-9001 and currency 826");
 	}
+
+	/** Removes what a failed run created and did not remove; removal failures are kept as suppressed. */
+	private static void discard(Exception failure) {
+		try {
+			if (customer != null)
+				customer.remove();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (account != null)
+				account.remove();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			if (currency != null)
+				currency.remove();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
